The share test only covers the case where the user picks a target. It would still pass if the app counted a share target as soon as the sheet opened, because the checks only look for the entries of the chosen package and accept anything else in the recorded metrics. Share counts are only useful if they mean that somebody really picked something. Please cover the case where the share sheet opens and the user picks nothing: no share target may be counted then. The existing checks on the link and the picked target must stay as strict as they are.

The present test drives one story from end to end. It opens the sheet for tt0000001, reads the link out of the chooser, sends the result IntentSender with com.example.chat as the chosen component, and then looks in the recorded metrics for ShareTo_com.example.chat and for an entry with the title id and share_success_ShareTo_com.example.chat. Both metric checks ask whether something is present. Neither asks whether something is there that should not be.

That leaves a gap around the meaning of the count. Suppose the module recorded ShareTo_unknown when it starts the chooser, and the receiver still recorded the real target after the pick. The recorded list would then hold ShareTo_unknown beside ShareTo_com.example.chat, the membership check would be true, the any check would be true, and the test would pass. Every sheet that was opened and closed again would be counted as a share, and nothing here would notice.

The direct way to pin this down is a case that stops where the user stops: the sheet is up, no result is sent, and the metrics are read. With the imagined ShareTo_unknown entry, a check that no entry contains ShareTo_ fails and prints the recorded list as its message. With correct behaviour the list may hold any number of other metrics, for example from startup, and the check passes because none of them carries that prefix.

I could instead read the metrics inside the existing test just before the pick. That is shorter, but it calls get on the same recorder twice, and whether a first read affects what a later one returns is something I would have to check in RecordedMetrics. A separate case reads its recorder once, just as the present one does, and its name says which behaviour broke.

I keep the negative check to the ShareTo_ prefix. It also covers the longer success name, since share_success_ShareTo_com.example.chat contains the same prefix. Forbidding every name with share in it would be too broad: the app may well record that the sheet was shown, and that would be legitimate. The rule I want is only that no target is counted without a pick.

A check for absence is worthless if the sheet never came up, because then nothing could be counted anyway. So the new case has to go through the same opening steps as the old one, including the wait of up to 20 seconds and the assertion that the started activity is an ACTION_CHOOSER intent. Copying the activity setup, the startShare call and the polling loop would invite the two cases to drift apart, so I put them in one private helper, openShareSheet, which returns the chooser. The action assertion goes with it, so both cases make it and the existing test loses no check. The pick case also serves as the control that the recorder does see target metrics when there are any.

The order of the recorder and the share matters in both cases. The recorder must exist before startShare runs, or a target counted on opening could be missed and the new case would pass for the wrong reason. The helper therefore does not create it; each test creates its own first and then opens the sheet. The new case also idles the main looper before reading, which gives work posted there by the opening the same chance to run as the receiver gets after a pick.

One consequence of the helper is that the activity is no longer a local of the pick test, which uses activity.mainLooper for its last idle. Returning the activity together with the chooser just for that would be clumsy. The main looper belongs to the process, so Looper.getMainLooper() is the same one, and it needs only the android.os.Looper import. Inside the helper the loop can keep using the activity, which it needs anyway for nextStartedActivity.

For the pick case the inputs stay the same: tt0000001, A Title, MOVIE, then com.example.chat, with the same expected text and metric entries. What I still have to check is that the React host starts cleanly a second time in the same test class, since until now only one method starts it; Robolectric probably builds a fresh application for each method, but static state in the libraries could survive. The comment at the top of the file describes a single flow ending in a pick, so it also has to mention the case without one.

@@ -2,13 +2,15 @@
  * Starts the host activity so that the React context and SocialShareModule exist, then calls
  * startShare and polls for the chooser intent the module starts. It reads the share text from the
  * wrapped intent. It then fires the chooser's result IntentSender with a chosen component,
- * standing for the user's pick, and checks the metrics recorded for that pick.
+ * standing for the user's pick, and checks the metrics recorded for that pick. A second case opens
+ * the chooser, picks nothing and checks that no share target is counted.
  */
 package com.amazon.imdb.tv.mobile.app.socialshare
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Looper
 import com.amazon.imdb.tv.mobile.app.MainApplication
 import com.amazon.imdb.tv.mobile.app.PlatformApplication
 import com.amazon.imdb.tv.mobile.app.dagger.DaggerAppComponent
@@ -37,6 +39,45 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // The recorder is created before the share so that the pick's metrics are captured.
         val metrics = RecordedMetrics((app.appComponent as DaggerAppComponent).providesARTNativeMetricsManagerProvider.get())
+        val chooser = openShareSheet(app)
+        // EXTRA_INTENT holds the inner send intent, whose text carries the share message.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // With no short link, the text names the title and carries the details deep link for this
+        // id and type, tagged social_share.
+        assertTrue(text, text.contains("A Title") &&
+            text.contains("https://tv-app.example/deeplink?destination=Details&contentId=tt0000001&type=MOVIE&ref_tag=social_share"))
+
+        val picked = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+        // Sends the chooser result as the system would after a pick, naming the chosen component.
+        picked.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Share")), null, null)
+        // Lets the app's receiver handle the result before the metrics are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recorded = metrics.get()
+        // Expects a metric named ShareTo_ followed by the chosen package, plus an entry carrying
+        // the title id and the share_success_ name for that package.
+        assertTrue(recorded.toString(), "ShareTo_com.example.chat" in recorded &&
+            recorded.any { it.contains("\"name\":\"tt0000001\"") && it.contains("share_success_ShareTo_com.example.chat") })
+    }
+
+    /**
+     * The share sheet opens but the user picks nothing; opening it alone counts no target.
+     */
+    @Test
+    fun shareSheetWithoutAPickCountsNoTarget() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // The recorder is created before the share so that a target counted on opening is captured.
+        val metrics = RecordedMetrics((app.appComponent as DaggerAppComponent).providesARTNativeMetricsManagerProvider.get())
+        openShareSheet(app)
+
+        // Runs whatever the opening left on the main looper before the metrics are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recorded = metrics.get()
+        // The share_success_ name for a target contains the same prefix, so this covers both entries.
+        assertTrue(recorded.toString(), recorded.none { it.contains("ShareTo_") })
+    }
+
+    /** Starts the host activity, shares the test title and returns the chooser intent the module starts. */
+    private fun openShareSheet(app: MainApplication): Intent {
         val activity = Robolectric.buildActivity(PlatformReactNativeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val module = app.reactNativeHost.reactInstanceManager.currentReactContext!!.getNativeModule("SocialShareModule") as SocialShareModule
@@ -53,22 +94,6 @@
             chooser = shadowOf(activity).nextStartedActivity
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // EXTRA_INTENT holds the inner send intent, whose text carries the share message.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // With no short link, the text names the title and carries the details deep link for this
-        // id and type, tagged social_share.
-        assertTrue(text, text.contains("A Title") &&
-            text.contains("https://tv-app.example/deeplink?destination=Details&contentId=tt0000001&type=MOVIE&ref_tag=social_share"))
-
-        val picked = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-        // Sends the chooser result as the system would after a pick, naming the chosen component.
-        picked.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Share")), null, null)
-        // Lets the app's receiver handle the result before the metrics are read.
-        shadowOf(activity.mainLooper).idle()
-        val recorded = metrics.get()
-        // Expects a metric named ShareTo_ followed by the chosen package, plus an entry carrying
-        // the title id and the share_success_ name for that package.
-        assertTrue(recorded.toString(), "ShareTo_com.example.chat" in recorded &&
-            recorded.any { it.contains("\"name\":\"tt0000001\"") && it.contains("share_success_ShareTo_com.example.chat") })
+        return chooser
     }
 }
